When the screen opens without a network, it shows only the offline message, and the menu offers nothing but sharing. The user has to leave and reopen the screen to try again. A menu action is wanted that retries or refreshes the page in place.

Today isNetworkAvailable is checked only in onCreate. If there is no network, it hides the WebView, shows offlineText and dismisses the progress dialog. After that, nothing ever calls loadUrl again. onCreateOptionsMenu only inflates the share menu, and onOptionsItemSelected only acts on action_share before passing the item to the superclass. So a user who regains a connection is stuck on the offline text. A user on a page that loaded badly has no way to refresh it either.

I want to add a reload item to the same options menu. It is added in code with menu.add and a private id constant, because the menu resource only defines the share item. The title is a literal Arabic string, like the other user-facing texts in onCreate. When the item is picked and a network is available, the code hides offlineText, shows the WebView again and shows progressDialog once more. WebClient.onPageFinished already dismisses the dialog only if it is showing, so re-showing it fits the existing flow. If the WebView has never loaded anything, getUrl is null and I load this.url, which is what onCreate would have loaded. Otherwise I call reload, so the page the user has navigated to is refreshed rather than the starting address. Without a network the item does nothing, and the offline text stays.

The reload item returns true and is not passed to the superclass, so the drawer base class never sees an id it does not know. The comment saying every item passes to the superclass has to say "every other item" now. Share behaves exactly as before, and existing test code that inflates the menu and selects action_share still finds that item. A test should select the reload item after an offline start with the network back, and check that the WebView becomes visible and offlineText is gone.

For example, launch with code 3 while offline. Today the offline text stays until the activity is recreated. With the change, once a network exists, reload loads the category 131 search address and shows the WebView. On a page already reached through a link, reload refreshes that page instead of jumping back to url.

@@ -47,6 +47,7 @@
     String[] titles;
     InterstitialAd interstitialAd;
     SharedPreferences prefs;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     /**
      * Shares the address the WebView shows now, which can differ from url after link clicks or
@@ -238,16 +239,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated share menu visible.
+        // Returning true makes the inflated share menu, plus the reload item added here, visible.
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "إعادة التحميل");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Reload retries when a network is available: the WebView replaces the offline text, the
+        // progress dialog shows again, and the current page reloads, or url loads if nothing has
+        // loaded yet. It is handled here and not passed on.
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            if (isNetworkAvailable()) {
+                this.offlineText.setVisibility(View.GONE);
+                this.webView.setVisibility(View.VISIBLE);
+                this.progressDialog.show();
+                if (this.webView.getUrl() != null) {
+                    this.webView.reload();
+                } else {
+                    this.webView.loadUrl(this.url);
+                }
+            }
+            return true;
+        }
         // For share, the chooser opens first. Then, if interstitialAd.a() returns true, b() is
-        // called and a new request is queued. Every item, share included, still passes to the
-        // superclass, and its result is returned.
+        // called and a new request is queued. Every other item, share included, still passes to
+        // the superclass, and its result is returned.
         if (menuItem.getItemId() == R.id.action_share) {
             sharePage();
             if (this.interstitialAd.a()) {
